Handling of a config change in IronSourceImpressionManager is hard to follow. The one-time SDK setup sits under two nested conditions and is mixed with statements that achieve nothing: null checks on an object that cannot be null, and a message string that is built and then discarded. The branch for a disabled config contains only such a check. Please make this code state plainly when setup runs and what it does, without the dead statements. Behaviour must stay as it is: the same conditions, SDK calls, order and readiness signals, so that later work here is safer to review.

The work starts when config is assigned. The setter compares the new value with field, and inside that condition it stores the value and calls applyConfig. That function then asks whether newConfig.isEnabled holds, and inside that whether initRequested is still false. Only at the third level does the real work begin, and the SDK calls sit deeper still, within the arguments of subscribeBy. A reader has to keep both outer conditions in mind down to the closing braces, only to find that the else branch does nothing useful.

What makes this worse is the number of statements without effect. Objects.requireNonNull(EasyAdsNetwork) appears three times: in onError, in onNext and in the else branch. EasyAdsNetwork is used as a bare expression, so it is a Kotlin object or a companion, and such a reference is never null. The check therefore cannot fail, and its result is ignored each time. The apply block on the segment ends with a string template about segmentName that is neither assigned nor passed to anything. It looks like a log message, but nothing is logged.

I want guard clauses instead of the nesting. In applyConfig, a single line can say that there is nothing to do when the config is disabled or setup has already been requested. Everything after that line is the setup itself, one level inside the function. The comment about disabling explains why a disabled config simply returns, so it belongs directly above that guard. The setter follows the same pattern: return if the value equals field, otherwise store it and apply it. Both decisions on the path of a config change then read the same way.

The guard has to be the exact negation of the present conditions. Today setup runs when isEnabled is true and initRequested is false, so the early return must apply when isEnabled is false or initRequested is true. For the setter, field != value becomes field == value with a return. Both operators go through equals in Kotlin, so the set of configs treated as unchanged is the same. The assignment to field still comes before the call to applyConfig, which matters because the onNext handler reads config.appKey and not a value from newConfig.

Take a disabled config followed by an enabled one as an example. Under the present lines, the disabled config goes to the else branch, runs the null check and leaves initRequested false; the enabled one then passes both conditions, sets initRequested to true and makes the two subscriptions. Under the new lines, the disabled config returns at the guard, with initRequested still false, and the enabled one passes the guard and does the same setup. If a third, different config arrives that is also enabled, the present code stops at the inner condition and the new code returns at the guard. Neither subscribes again.

A second example concerns the app key. Suppose an enabled config with key "a" is applied, and before any ad activity arrives it is replaced by an enabled config with key "b". The present code has already subscribed, so the second config starts nothing, but IronSource.init later reads config.appKey and receives "b". It would be tempting to pass newConfig.appKey while tidying, because newConfig is the parameter of the function. That would capture "a" and change the result, so I keep reading the property inside the handler.

Inside onNext, the adUnits array exists only to be spread into the varargs of IronSource.init. Passing the three units directly says the same thing without the temporary variable and the spread operator, and the order stays banner, interstitial, rewarded video. I also name the lambda parameter activity, as the lifecycle subscription below already does. ImpressionForwarder takes an IronSourceImpressionManager and keeps it as its owner, so it must still receive this instance. A plain this does that here, because the handler lambda has no receiver of its own.

I considered joining the two conditions with && around the existing body. That removes one level, but the whole setup still sits inside a condition, and the comment about disabling loses its natural place. Moving the two subscriptions into separate functions is another option. After flattening, though, the function is short enough to read in one pass, and splitting it would spread a single sequence over several places. I also leave the if and else on the lifecycle event alone, since it is already clear.

I do not turn the unused string into a real log call. That would add output that does not exist today, which goes beyond a clean-up. The segment name itself is still set to "mediation" before init, and the listener is still added after init and before adRegistry completes. The take(1) and the error path also stay, so an error on the stream is still passed to adRegistry.onError.

There is one point to check about EasyAdsNetwork. Mentioning a Kotlin object can trigger its initialisation, so without these references the object might be initialised later than it is now. That probably does not matter for something that appears here only as the argument of a null check, but I should look at its initialiser to confirm that nothing depends on the timing. Once the checks are gone, the imports of EasyAdsNetwork and java.util.Objects have no use in this code and can go too.

A test should pin down the conditions more than the layout. It should assign a disabled config and see no subscription, then an enabled one and see exactly one setup, then another enabled one and see no second setup. It should also replace the key before the first activity and expect the later key to reach init. Finally, a stream error should reach adRegistry as a failure. The static SDK calls probably need a mocking tool that handles statics, but the subscriptions can be observed through a fake activityTracker if that type allows it.

@@ -10,7 +10,6 @@
 package app.events4
 
 import ads.ironsource2.IronSourceConfig
-import ads.registry.EasyAdsNetwork
 import ads.session.observeAdActivities
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceSegment
@@ -18,7 +17,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
 import lifecycle.ActivityTracker
-import java.util.Objects
 
 internal class IronSourceImpressionManager(
     initialConfig: IronSourceConfig,
@@ -34,10 +32,9 @@
     override var config = initialConfig
         set(value) {
             // Only a changed config runs applyConfig again; an equal one is ignored.
-            if (field != value) {
-                field = value
-                applyConfig(value)
-            }
+            if (field == value) return
+            field = value
+            applyConfig(value)
         }
 
     @JvmField var listener: ImpressionDataListener? = null
@@ -61,51 +58,39 @@
     }
 
     private fun applyConfig(newConfig: IronSourceConfig) {
-        if (newConfig.isEnabled) {
-            if (!initRequested) {
-                initRequested = true
-                activityTracker.observeAdActivities()
-                    .take(1)
-                    .subscribeBy(
-                        onError = {
-                            Objects.requireNonNull(EasyAdsNetwork)
-                            adRegistry.onError(it)
-                        },
-                        onNext = {
-                            Objects.requireNonNull(EasyAdsNetwork)
-                            val adUnits = arrayOf(
-                                IronSource.AD_UNIT.BANNER,
-                                IronSource.AD_UNIT.INTERSTITIAL,
-                                IronSource.AD_UNIT.REWARDED_VIDEO,
-                            )
-                            IronSource.setSegment(IronSourceSegment().apply {
-                                this.setSegmentName("mediation")
+        // Disabling does not undo an SDK that has already started, and it leaves the lifecycle
+        // subscription in place.
+        if (!newConfig.isEnabled || initRequested) return
 
-                                "[IronSource] set segment with segmentName = $segmentName"
-                            })
-                            IronSource.init(it, config.appKey, *adUnits)
-
-                            IronSource.addImpressionDataListener(ImpressionForwarder(this@IronSourceImpressionManager))
-                            adRegistry.onComplete()
-                        }
+        initRequested = true
+        activityTracker.observeAdActivities()
+            .take(1)
+            .subscribeBy(
+                onError = { adRegistry.onError(it) },
+                onNext = { activity ->
+                    IronSource.setSegment(IronSourceSegment().apply { setSegmentName("mediation") })
+                    IronSource.init(
+                        activity,
+                        config.appKey,
+                        IronSource.AD_UNIT.BANNER,
+                        IronSource.AD_UNIT.INTERSTITIAL,
+                        IronSource.AD_UNIT.REWARDED_VIDEO,
                     )
-                // keep IronSource in sync with the activity lifecycle
-                activityTracker
-                    .activityStream
-                    .filter { (event, _) -> event == ActivityTracker.RESUMED || event == ActivityTracker.PAUSED }
-                    .subscribe { (event, activity) ->
-                        if (event == ActivityTracker.RESUMED) {
-                            IronSource.onResume(activity)
-                        } else {
-                            IronSource.onPause(activity)
-                        }
-                    }
+                    IronSource.addImpressionDataListener(ImpressionForwarder(this))
+                    adRegistry.onComplete()
+                }
+            )
+        // keep IronSource in sync with the activity lifecycle
+        activityTracker
+            .activityStream
+            .filter { (event, _) -> event == ActivityTracker.RESUMED || event == ActivityTracker.PAUSED }
+            .subscribe { (event, activity) ->
+                if (event == ActivityTracker.RESUMED) {
+                    IronSource.onResume(activity)
+                } else {
+                    IronSource.onPause(activity)
+                }
             }
-        } else {
-            // Disabling does not undo an SDK that has already started, and it leaves the lifecycle
-            // subscription in place.
-            Objects.requireNonNull(EasyAdsNetwork)
-        }
     }
 
 }
